The GATT server callback never answers characteristic reads, descriptor reads or execute-write requests. A remote client that reads a value or finishes a long write waits for a response that never comes. It then hits its attribute protocol timeout and usually drops the link, so a read against this server can never succeed.

The callback should be able to answer through the server it is registered with. Reads should return the attribute's current value from the requested offset, and an offset past the end should get an invalid-offset error. Execute-write should be acknowledged. Until a server is attached, nothing should change.

Right now `onCharacteristicReadRequest` and `onDescriptorReadRequest` only run the parameter checks on the device and the attribute, then return. `onExecuteWrite` checks the device and returns. None of them calls `sendResponse`. On Android, every request a remote client makes to a GATT server that needs a response has to be answered with `BluetoothGattServer.sendResponse`, carrying the request id. If no answer comes, the client's stack keeps the transaction open until the ATT timeout and then treats the link as broken. So the missing step here is not just a small gap. It makes every read against this server fail.

The cause is simple. The callback has no way to reach the server object. `BluetoothGattServerCallback` does not pass the server into its methods, and `sendResponse` lives on `BluetoothGattServer`, not on the device. I need to give the callback a reference to the server it belongs to. The server is created by `openGattServer` using this very callback, so the reference can only be supplied after construction. That means a setter, not a constructor argument. A constructor argument would also break the subclass, which probably relies on the implicit no-argument constructor. I store the reference in a volatile field, because callbacks arrive on a binder thread while the setter is called from whatever thread opened the server.

I answer only the three request types that no subclass seems to handle itself. `ServerCallbacks` overrides the characteristic and descriptor write requests and calls super. If the base class also started responding to writes, the subclass would probably send a second response for the same request id, or its own response would race with the base one. Whether the subclass responds to writes still has to be checked, so I leave writes alone. As far as I know, the subclass does not override characteristic reads, descriptor reads or execute-write. For those three the base class is the only place a response can come from.

Both read paths need the same logic, so I put it in one private helper. It takes the value from `getValue()` of the characteristic or descriptor and treats null as an empty array. It then honours the offset, which is how long reads arrive: the client issues a read blob starting at a byte offset. An offset from zero up to the value's length is valid and returns the tail via `Arrays.copyOfRange`. An offset equal to the length returns an empty array, which is the correct way to tell the client it has reached the end. A negative offset or one beyond the length gets `BluetoothGatt.GATT_INVALID_OFFSET` with no payload. For execute-write I send `GATT_SUCCESS` with offset 0 and no value. This class keeps no prepared-write queue, so the only honest answer is an acknowledgement.

Take a characteristic whose value is five bytes. Today a read at offset 0 produces nothing, and the client waits until it times out. With the server attached, the same read gets `GATT_SUCCESS` with all five bytes. A follow-up read at offset 3 gets bytes 3 and 4. A read at offset 6 gets `GATT_INVALID_OFFSET`. A descriptor that has never had a value set answers an offset-0 read with success and an empty payload, instead of the stack receiving a null it might reject.

When no server has been attached, the helper and `onExecuteWrite` return without doing anything, so existing behaviour is exactly preserved. That matters because the code that opens the server has to start calling the setter before the fix takes effect. Nothing that builds the callback today breaks. The null checks on the parameters still run first, in the same order, with the same arguments.

The change needs imports for `BluetoothGatt` (for the status constants), `BluetoothGattServer` and `java.util.Arrays`. They all come from the Android SDK or the standard library the file already builds against. `getValue()` is deprecated on newer API levels, but it still returns the stored value, and no other accessor is available at this point without wider changes.

A test should use a mocked `BluetoothGattServer` and pin down four cases. With the server attached, a read at offset 0, a read in the middle and a read exactly at the end each call `sendResponse` once with success and the right slice. A read past the end and a negative offset produce `GATT_INVALID_OFFSET`. Execute-write produces a single success response. With no server attached, none of these methods touches the mock and none of them throws.

@@ -1,8 +1,10 @@
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 
@@ -14,8 +16,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public class GattServerCallback extends BluetoothGattServerCallback {
     private final Logger logger = LoggerFactory.getLogger(GattServerCallback.class);
+    private volatile BluetoothGattServer gattServer;
+
+    public void setGattServer(BluetoothGattServer server) {
+        this.gattServer = server;
+    }
+
+    private void respondToRead(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        BluetoothGattServer server = gattServer;
+        if (server == null) {
+            return;
+        }
+        byte[] data = value != null ? value : new byte[0];
+        if (offset < 0 || offset > data.length) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+        server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(data, offset, data.length));
+    }
 
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
@@ -44,6 +66,7 @@
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         Intrinsics.checkParameterIsNotNull(device, StringDecoder.decode("", '\u00b6', '\u0004'));
         Intrinsics.checkParameterIsNotNull(characteristic, StringDecoder.decode("", '\u00fe', '\u0005'));
+        respondToRead(device, requestId, offset, characteristic.getValue());
     }
 
     @Override
@@ -56,6 +79,7 @@
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
         Intrinsics.checkParameterIsNotNull(device, StringDecoder.decodeKeyed("", '$', '\u0083', '\u0002'));
         Intrinsics.checkParameterIsNotNull(descriptor, StringDecoder.decode("", 'o', '\u0003'));
+        respondToRead(device, requestId, offset, descriptor.getValue());
     }
 
     @Override
@@ -68,5 +92,9 @@
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         Intrinsics.checkParameterIsNotNull(device, StringDecoder.decode("", '\u00ff', '\u0002'));
+        BluetoothGattServer server = gattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
     }
 }
